Setting the cursor colour of a text input only works on older Android versions. From API 28 on, the platform keeps the cursor somewhere else, so the call fails silently and the input shows its default cursor. The requested colour should show on current versions as well as on those that already work. Colouring one input must also not tint other cursors drawn from the same resource, which can happen today. Existing calls must keep compiling unchanged, and an input whose cursor cannot be reached should still keep its default look without an exception.

What setCursorColor does today is tied to one shape of the platform's internals. It reads a drawable resource id from TextView's private mCursorDrawableRes, gets hold of the Editor object, looks up a field called mCursorDrawable on it, and stores an array of two tinted drawables there. Every step depends on private names, and a catch of Throwable with an empty body sits around all of it. When a name goes away, nothing crashes and nothing is coloured.

That is what happens on newer versions. In API 28 the Editor stops holding a two-slot array and keeps a single drawable in a field named mDrawableForCursor. The lookup of mCursorDrawable then throws NoSuchFieldException, the catch takes it, and the input shows whatever cursor its theme supplies. From API 29 the same holds, but TextView also gains a public pair, getTextCursorDrawable and setTextCursorDrawable, so from there on nobody needs to touch private fields at all.

Callers do depend on this. The chat input and the room name input pass Color.BLACK, and the title's search input passes 0xff000000, which is the same value. They want a black cursor, probably because the input background is light. With a theme whose cursor is pale or strongly coloured, the silent fallback leaves a cursor that is hard to see or simply not the one asked for, and the caller has no sign that the request was dropped.

There is a second weakness in the tinting itself. Both drawables come from getResources().getDrawable with the same id, and setColorFilter is applied to them directly. Drawables loaded from one resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Colouring one input can therefore leak into another cursor loaded from the same resource. The existing comment speaks of two tinted copies, yet nothing there makes them independent. Calling mutate() before the filter is the platform's answer to this, and whichever route is taken, the new code should do it in one place.

I see three ranges to serve. Below API 28 the array stays as it is: two drawables, each tinted, written to mCursorDrawable. At API 28 exactly, one tinted drawable goes into mDrawableForCursor. At API 29 and above, the public getter supplies the current cursor and the public setter puts the tinted one back. The signature of setCursorColor stays the same, so every current call compiles and simply starts to work on more devices.

I consider picking the route by probing, that is, trying one field name and falling back to the next when it is missing. That avoids version numbers, but it turns exceptions into ordinary control flow, and on recent systems a refused private field looks much the same as a missing one. Comparing Build.VERSION.SDK_INT says plainly which storage belongs to which version. Since the class comment already talks about backgrounds set across API levels, a version check also fits what the class is for, and I extend that comment to say that cursor tinting varies in the same way.

Calling setTextCursorDrawable directly would be the neatest for API 29, but it only compiles against an SDK that has it. I don't know which SDK the build uses, and it is probably an old one, so I look up both public methods by name with getMethod. This costs a few reflective calls per input, which is nothing for something done once during layout, and it is not the same kind of risk as before: these names are public API and won't vanish. For the same reason I write 28 and 29 as two private constants instead of using version-code names that an older SDK would lack.

Take an input on API 30 with 0xff000000. Under the present lines the resource id and the editor may or may not be readable, but even at best the lookup of mCursorDrawable throws, the catch swallows it, and the cursor keeps its theme colour. Under the new lines 30 >= 29 holds, so the method route runs: the getter returns the input's cursor drawable, it is mutated, filtered with black in SRC_IN mode, and handed back through the setter. The cursor keeps its shape and is painted black, and setCursorColor returns before it reads any private field.

Now take API 23 with the same colour. 23 >= 29 is false, so the code goes on to read mCursorDrawableRes and the editor as it does today. 23 >= 28 is false too, so an array of two drawables goes into mCursorDrawable, both black. The result on that input is the one it gets now; the only difference is that each drawable is mutated first, so another input using the same cursor resource keeps its own look. On API 28 the first check is false and the second true, and a single tinted drawable is stored.

The boundaries matter, because API 28 is a range of one version. Using >= for both constants and testing 29 first puts 28 in the single-slot case and 27 in the array case. A wrong bound there would be hard to notice, since it would fail as quietly as the present code does.

A null cursor needs thought on the public route. A theme can give an input no cursor drawable, and then the getter returns null. Mutating that would throw and be swallowed, which ends the same way, but I prefer an explicit return, because an absent cursor is a legitimate state and not a failure. On the field route an id of 0 still makes getDrawable throw, and that is still caught, as it is now.

Calling setCursorColor twice on one input should also work. On API 29 and above the second call gets back the drawable tinted by the first; setColorFilter replaces the earlier filter, so the last colour wins. On the older versions fresh drawables are loaded from the resource each time, and because the earlier ones were mutated, their filter doesn't carry over.

I keep the catch of Throwable. API 28 may refuse access to some private fields depending on the app's target level, so colouring there remains best effort, and a purely cosmetic call must not bring down a layout. The remark that failures leave the default cursor moves into the catch body, where it explains the otherwise empty block, and the comment about the two-slot array has to change because it would no longer hold for every version.

Tests should pin the split by version. On API 27, 28 and 29 or above, colouring an input should leave a cursor carrying the requested filter, in the array, the single field and the public getter respectively. A second test should load a separate drawable from the same cursor resource after colouring and confirm that it is untinted. A third should use an input without a cursor drawable and expect no exception. The name mDrawableForCursor deserves a check on a real API 28 system, since a wrong private name would again be swallowed.

@@ -1,11 +1,12 @@
 /*
  * Static view helpers: id generation, screen size, backgrounds set across API levels,
- * text-on-image buttons and cursor tinting.
+ * text-on-image buttons and cursor tinting, which also varies with the API level.
  */
 package com.taldelor.qihoo.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -19,12 +20,20 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ViewUtils {
     /**
      * The next id to hand out; it starts at 123 and only grows.
      */
     private static int idCounter = 123;
+
+    /**
+     * API levels at which the platform changed how it holds the text cursor. They are plain numbers
+     * because the SDK this is compiled against may not name them yet.
+     */
+    private static final int API_SINGLE_CURSOR = 28;
+    private static final int API_CURSOR_SETTER = 29;
 
     public static int generateId() {
         // Returns 123, 124, 125 and so on in call order, so ids stay distinct as long as every one
@@ -84,10 +93,21 @@
         return button;
     }
 
+    /**
+     * 设置输入框光标颜色
+     * Only this input is painted; a cursor that cannot be reached keeps its default look.
+     */
     public static void setCursorColor(EditText editText, int cursorColor) {
         try {
-            // Reads TextView's private cursor drawable resource id, then its Editor, then the
-            // Editor's two-slot cursor drawable array, all through reflection.
+            // From API 29 TextView hands out and replaces its cursor through public methods, so the
+            // private fields are left alone there.
+            if (Build.VERSION.SDK_INT >= API_CURSOR_SETTER) {
+                setCursorByMethod(editText, cursorColor);
+                return;
+            }
+
+            // Older versions: reads TextView's private cursor drawable resource id, then its Editor,
+            // through reflection, and replaces the cursor inside the Editor.
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
             int drawableResId = field.getInt(editText);
@@ -96,17 +116,9 @@
             field.setAccessible(true);
             Object editor = field.get(editText);
 
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            // Two tinted copies replace the editor's cursor drawables; SRC_IN keeps the cursor's
-            // shape and paints it in the given colour.
-            Drawable[] drawables = new Drawable[]{editText.getContext().getResources().getDrawable(drawableResId), editText.getContext().getResources().getDrawable(drawableResId)};
-            drawables[0].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-
+            setCursorByField(editor, editText.getContext().getResources(), drawableResId, cursorColor);
+        } catch (Throwable t) {
             // Any failure along the way is swallowed, which leaves the default cursor in place.
-            field.set(editor, drawables);
-        } catch (Throwable t) {
         }
     }
 
@@ -127,4 +139,47 @@
 
         return width;
     }
+
+    /**
+     * API 29 起：通过公开方法取出并替换光标
+     */
+    private static void setCursorByMethod(EditText editText, int cursorColor) throws Exception {
+        // Both methods are looked up by name, since the SDK this is compiled against may be older
+        // than they are.
+        Method getter = TextView.class.getMethod("getTextCursorDrawable");
+        Drawable cursor = (Drawable) getter.invoke(editText);
+        // A theme may give the input no cursor drawable, and then there is nothing to paint.
+        if (cursor == null) {
+            return;
+        }
+
+        Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+        setter.invoke(editText, tintCursor(cursor, cursorColor));
+    }
+
+    /**
+     * API 28 及以下：通过反射替换 Editor 中的光标
+     */
+    private static void setCursorByField(Object editor, Resources resources, int drawableResId, int cursorColor) throws Exception {
+        if (Build.VERSION.SDK_INT >= API_SINGLE_CURSOR) {
+            // API 28 keeps one cursor drawable.
+            Field field = editor.getClass().getDeclaredField("mDrawableForCursor");
+            field.setAccessible(true);
+            field.set(editor, tintCursor(resources.getDrawable(drawableResId), cursorColor));
+        } else {
+            // Earlier versions keep an array with two slots, each filled with its own drawable.
+            Field field = editor.getClass().getDeclaredField("mCursorDrawable");
+            field.setAccessible(true);
+            Drawable[] drawables = new Drawable[]{tintCursor(resources.getDrawable(drawableResId), cursorColor), tintCursor(resources.getDrawable(drawableResId), cursorColor)};
+            field.set(editor, drawables);
+        }
+    }
+
+    private static Drawable tintCursor(Drawable cursor, int cursorColor) {
+        // Drawables from one resource can share their state, so mutate() detaches this one before
+        // SRC_IN keeps its shape and paints it in the given colour.
+        Drawable tinted = cursor.mutate();
+        tinted.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
